The Dashboard tests check the list mode (1, 2 or 3) that each list card stores in AppController only on one route: the tap is shown an ad by the first interstitial source, and that ad is then dismissed. Two other routes are never checked for the list cards. One is a dismissal through the second source. The other is a failed show when no ad is ready. A card could store the wrong mode on either of them, or fail to open the list, and no test would catch it. Each list card's mode and screen should be covered on every route a tap can take.

The three mode tests each build the dashboard with ads from both sources, pass one card to tapThroughAd and check two things. The opened intent must name AppListActivity, and AppController.getSelectedActivity() must be 1, 2 or 3 for user apps, system apps and uninstalling. tapThroughAd clicks the card and asserts that nothing has started yet. It then drains the looper and returns the started intent. So each of these tests proves that the card reaches the list with the right mode after an ad is dismissed.

What these tests never settle is which source showed that ad. Each test starts from a fresh dashboard and never touches Dashboard.useAdmob. The test setup probably resets that flag to true, so all three taps go through InterstitialAdShower and its dismissal. The dismissal of InterstitialAdLoader is a separate callback in the activity. The path where the show fails and the screen opens at once is a third route. A mistake in either of those, such as a stale mode or the wrong target, would go unnoticed. That matters because the sources alternate on every dismissed ad, so in real use the second source handles about half of all list taps.

The failure route is tested today only with storageCard. That test leaves no ad loaded, clicks, and expects Storage at once, first with the flag true and then with it false. The same needs to hold for the list cards, and there the mode matters as well as the target class.

I want one check that states what reaching the list means and that every route uses. A small private helper, assertOpensList(Intent, int), takes the opened intent and the expected mode. It asserts the AppListActivity class name and the stored mode. The comment explaining the three mode values moves onto this helper, because it now describes every use and not only the user-apps test. The three existing tests call the helper with 1, 2 and 3. They keep both of their original checks.

I also sharpen the three existing tests a little. Each one now asserts that Dashboard.useAdmob is false after the tap. That pins down which source handled the tap, since the first dismissal flips the flag from true to false. Without this check, the tests would still pass even if the card stopped consulting the flag at all.

For the second source I add one test per card. Each builds the dashboard with both sources loaded, sets Dashboard.useAdmob to false, taps through the ad and checks the mode with the helper. It then asserts that the flag is true again. I set the flag after dashboardWithAds returns, not before. Starting the activity might set the flag itself, and the existing failure test also changes the flag only after start.

I keep these as one tap per test and do not tap all three cards in a row. After a dismissal I cannot be sure when the used-up ad gets reloaded. If a third tap found no ad, the show would fail and the screen would open at once. The "waits for the ad" assertion inside tapThroughAd would then fail for a reason that has nothing to do with the card.

One sequence is safe to chain, and I add it as its own test. It mirrors the storage alternation test: the first tap uses InterstitialAdShower and the second uses InterstitialAdLoader. Both ads were loaded by dashboardWithAds, so both taps really do wait for an ad. I tap user apps and then uninstall. After the first tap the mode is 1 and the flag is false. After the second the mode must be 3 and the flag true.

This shows that a later tap replaces the stored mode instead of keeping the old one. The test does this with different cards and across the two sources in a single run. Since AppController keeps the mode in a static value, a card that forgot to store its mode would show up here as a leftover 1.

For the failure route I add one test on a dashboard with no ads loaded. It taps user apps with the flag true and expects the list at once in mode 1, with the flag still true. It then sets the flag to false and taps system apps, then uninstall. It expects modes 2 and 3 at once and the flag still false.

I take nextStarted directly after each click, with no idle in between. The storage failure test already shows that two failed taps in a row both open at once. It also shows that the new-ad requests they trigger complete only when the looper is drained, so the later taps still find no ad.

Two examples make the difference concrete. Take the user-apps card with the flag set to false and both ads loaded. Today nothing runs this case. With the new test, the click holds navigation until idle, then the started intent names AppListActivity, getSelectedActivity() returns 1 and the flag reads true. Now take the uninstall card with no ads and the flag false. Today this case is untested too. With the new test, the click returns an AppListActivity intent at once, the mode is 3 and the flag stays false.

If nextStarted returns null on a route, the helper fails on the null intent. That is a failure in either case. The existing storage tests dereference the intent the same way, so I follow that style and do not add a separate null assertion.

The header comment lists what the class checks. I extend its description of the list mode to say that the mode is checked whichever way the list is reached. Nothing outside this test class changes. No production names are touched, and every existing assertion stays as strict as it was or becomes stricter.

@@ -1,7 +1,9 @@
 /*
  * Checks the Dashboard screen: cards that show an interstitial before opening their screen, the
- * list mode each card stores in AppController, the phone-update fallback, alternation between the
- * two interstitial sources, the exit prompt, and the lifecycle of the banner and native ads.
+ * list mode each card stores in AppController whichever way the list is reached (after an
+ * InterstitialAdShower ad, after an InterstitialAdLoader ad, or at once when no ad is ready), the
+ * phone-update fallback, alternation between the two interstitial sources, the exit prompt, and the
+ * lifecycle of the banner and native ads.
  * dashboardWithAds first makes ads ready from both sources. tapThroughAd then requires that
  * nothing starts until the looper is drained, which is when the shown ad is dismissed and the
  * screen's intent is sent.
@@ -57,30 +59,39 @@
         return nextStarted(dashboard);
     }
 
+    /**
+     * Checks that the card opened AppListActivity and stored its mode in AppController's static
+     * value, which AppListActivity is opened with: 1 for user apps, 2 for system apps and 3 for
+     * uninstalling.
+     */
+    private void assertOpensList(Intent opened, int mode) {
+        assertEquals(AppListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(mode, AppController.getSelectedActivity());
+    }
+
     @Test
     public void userAppsCardOpensTheListInMode1() {
         Dashboard dashboard = dashboardWithAds();
         Intent opened = tapThroughAd(dashboard, dashboard.binding.userAppsCard);
-        assertEquals(AppListActivity.class.getName(), opened.getComponent().getClassName());
-        // The card stores its mode in AppController's static value, which AppListActivity is
-        // opened with: 1 for user apps, 2 for system apps and 3 for uninstalling.
-        assertEquals(1, AppController.getSelectedActivity());
+        assertOpensList(opened, 1);
+        // The tap went through InterstitialAdShower, whose dismissal flips the flag.
+        assertFalse(Dashboard.useAdmob);
     }
 
     @Test
     public void systemAppsCardOpensTheListInMode2() {
         Dashboard dashboard = dashboardWithAds();
         Intent opened = tapThroughAd(dashboard, dashboard.binding.systemAppsCard);
-        assertEquals(AppListActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(2, AppController.getSelectedActivity());
+        assertOpensList(opened, 2);
+        assertFalse(Dashboard.useAdmob);
     }
 
     @Test
     public void uninstallAppsCardOpensTheListInMode3() {
         Dashboard dashboard = dashboardWithAds();
         Intent opened = tapThroughAd(dashboard, dashboard.binding.uninstallAppsCard);
-        assertEquals(AppListActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(3, AppController.getSelectedActivity());
+        assertOpensList(opened, 3);
+        assertFalse(Dashboard.useAdmob);
     }
 
     @Test
@@ -126,6 +137,44 @@
         assertEquals(Storage.class.getName(), opened.getComponent().getClassName());
     }
 
+    // The tests below send a list card through InterstitialAdLoader by starting with the flag
+    // false. That ad's dismissal opens the list itself, so each card's mode is checked there too.
+
+    @Test
+    public void userAppsCardOpensTheListInMode1AfterTheLoaderAd() {
+        Dashboard dashboard = dashboardWithAds();
+        Dashboard.useAdmob = false;
+        assertOpensList(tapThroughAd(dashboard, dashboard.binding.userAppsCard), 1);
+        assertTrue(Dashboard.useAdmob);
+    }
+
+    @Test
+    public void systemAppsCardOpensTheListInMode2AfterTheLoaderAd() {
+        Dashboard dashboard = dashboardWithAds();
+        Dashboard.useAdmob = false;
+        assertOpensList(tapThroughAd(dashboard, dashboard.binding.systemAppsCard), 2);
+        assertTrue(Dashboard.useAdmob);
+    }
+
+    @Test
+    public void uninstallAppsCardOpensTheListInMode3AfterTheLoaderAd() {
+        Dashboard dashboard = dashboardWithAds();
+        Dashboard.useAdmob = false;
+        assertOpensList(tapThroughAd(dashboard, dashboard.binding.uninstallAppsCard), 3);
+        assertTrue(Dashboard.useAdmob);
+    }
+
+    @Test
+    public void consecutiveListCardsAlternateSourcesAndReplaceTheMode() {
+        Dashboard dashboard = dashboardWithAds();
+        // The first tap uses InterstitialAdShower and the second InterstitialAdLoader. Each tap
+        // stores its own card's mode, so the second mode replaces the first.
+        assertOpensList(tapThroughAd(dashboard, dashboard.binding.userAppsCard), 1);
+        assertFalse(Dashboard.useAdmob);
+        assertOpensList(tapThroughAd(dashboard, dashboard.binding.uninstallAppsCard), 3);
+        assertTrue(Dashboard.useAdmob);
+    }
+
     @Test
     public void aFailedAdLeavesTheFlagAndOpensTheScreenAtOnce() {
         Dashboard dashboard = start(Dashboard.class);
@@ -144,6 +193,24 @@
         idle();
         assertTrue("failures ask for new ads", InterstitialAdShower.getInstance(dashboard).interstitialAd != null
                 && InterstitialAdLoader.getInstance(dashboard).interstitialAd.isAdLoaded());
+    }
+
+    @Test
+    public void listCardsOpenAtOnceWithTheirModesWhenNoAdIsReady() {
+        Dashboard dashboard = start(Dashboard.class);
+        // With no ad loaded, each list card opens AppListActivity at once, as storageCard does,
+        // and still stores its mode. Both flag values are covered, and the flag is left alone.
+        // The looper is not drained, so the new-ad requests stay pending and every show fails.
+        dashboard.binding.userAppsCard.performClick();
+        assertOpensList(nextStarted(dashboard), 1);
+        assertTrue(Dashboard.useAdmob);
+
+        Dashboard.useAdmob = false;
+        dashboard.binding.systemAppsCard.performClick();
+        assertOpensList(nextStarted(dashboard), 2);
+        dashboard.binding.uninstallAppsCard.performClick();
+        assertOpensList(nextStarted(dashboard), 3);
+        assertFalse(Dashboard.useAdmob);
     }
 
     @Test
